When boxes are shifted or stretched during layout, borders that share one container can end up too far away or too tall, because the container is adjusted again if another one comes in between. Each container should be adjusted exactly once per call, so borders stay aligned with their content.

shiftVertically, shiftHorizontally and stretchVertically all walk a range of boundaries and adjust the DimensionsContainer behind each one. To avoid adjusting a shared container twice they compare it with last, which remembers only the container handled just before. That catches neighbours, but not a container that returns after a different one. The comment in shiftVertically even spells this out: A,A,B,A is moved as A, B, A. On the page this means a border drawn away from the box it belongs to.

Take containers A,B,A with a distance of 30 and A at y 100. Today A goes to 130, then B moves, then A goes to 160, while everything else has moved by 30. With the new lines A stops at 130. Stretching has the same flaw: if all three boundaries are attached to views in stretchedViews, A gets 30 added to its allowed height twice, so an allowed height of 100 becomes 160 instead of 130. A run such as A,A,B gives the same result before and after.

Remembering every container handled during the call fixes the cause in all three methods. I compare by identity, because last != dc does so today and two separate containers that happen to be equal must both move. A plain HashSet would depend on how DimensionsContainer defines equality, and its hash could change as the position changes. Sorting or regrouping the boundaries would disturb the list for no gain. The set lives only for one call, so a later shift moves the same containers again.

Since last starts as null, a leading boundary without a container is skipped today; the null check keeps that, and also skips one that appears later, where the present code would fail on dc. When stretching, the first matching boundary decides the width adjustment, as it already does for neighbours. Tests should pin A,B,A for each of the three methods, two equal but distinct containers both being moved, and two successive calls adding up.

@@ -14,6 +14,8 @@
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -122,18 +124,17 @@
         if (boundaries != null) {
             // Only the upper bound is clamped to the list size; from is used as given.
             to = Math.min(to, boundaries.size());
-            DimensionsContainer last = null;
+            Set<DimensionsContainer> moved = Collections.newSetFromMap(
+                    new IdentityHashMap<DimensionsContainer, Boolean>());
             BoundaryCommand b;
             DimensionsContainer dc;
             Point p;
             for (int i = from; i < to; i++) {
                 b = boundaries.get(i);
                 dc = b.getDimensionsContainer();
-                // Consecutive boundaries sharing one container move it only once; if the same
-                // container reappears after a different one, it is moved again (containers A,A,B,A
-                // are moved A, B, A).
-                if (last != dc) {
-                    last = dc;
+                // Boundaries sharing one container move it only once per call, even if other
+                // containers come in between (containers A,A,B,A are moved A, B).
+                if (dc != null && moved.add(dc)) {
                     p = dc.getPosition();
                     dc.setPosition(Point.valueOf(p.getX(), p.getY() + distance));
                 }
@@ -145,15 +146,15 @@
         List<BoundaryCommand> boundaries = getBoundaries();
         if (boundaries != null) {
             to = Math.min(to, boundaries.size());
-            DimensionsContainer last = null;
+            Set<DimensionsContainer> moved = Collections.newSetFromMap(
+                    new IdentityHashMap<DimensionsContainer, Boolean>());
             BoundaryCommand b;
             DimensionsContainer dc;
             Point p;
             for (int i = from; i < to; i++) {
                 b = boundaries.get(i);
                 dc = b.getDimensionsContainer();
-                if (last != dc) {
-                    last = dc;
+                if (dc != null && moved.add(dc)) {
                     p = dc.getPosition();
                     dc.setPosition(Point.valueOf(p.getX() + distance, p.getY()));
                 }
@@ -166,7 +167,8 @@
         List<BoundaryCommand> boundaries = getBoundaries();
         if (boundaries != null) {
             to = Math.min(to, boundaries.size());
-            DimensionsContainer last = null;
+            Set<DimensionsContainer> stretched = Collections.newSetFromMap(
+                    new IdentityHashMap<DimensionsContainer, Boolean>());
             DimensionsContainer dc;
             BoundaryCommand b;
             for (int i = from; i < to; i++) {
@@ -174,8 +176,7 @@
                 // Only boundaries attached directly to a view in the set are stretched.
                 if (stretchedViews.contains(b.getAttachedTo())) {
                     dc = b.getDimensionsContainer();
-                    if (last != dc) {
-                        last = dc;
+                    if (dc != null && stretched.add(dc)) {
                         // Widens the allowed width up to the attached view's width and adds
                         // distance to the allowed height, e.g. view width 500 and allowed width
                         // 480 give +20 wide and +distance high.
